The private, create-game and do-not-disturb switches on the group detail screen flip as soon as they are tapped, and nothing ever undoes that. If the server rejects the change, the user gets a toast but the switch keeps showing the new state. The screen now disagrees with the server and with the local store until the activity is opened again. A failed setting should put the switch back where it was. A successful one should show what the server actually saved. The same switch should not be resubmittable while its request is still running.

Today refreshGroupInfo sets the three switches from the group with setCheckedImmediatelyNoEvent. It then attaches a listener to each switch that calls updatePrivate, updateCreateGame or updateDisturb with the new checked value. Each of those methods shows the loading dialog and runs a BaseRequestTask through TaskExecutor. On success the first two store the returned Group in groupInfo and in groupStore. The disturb one updates the notify flag in groupStore and the conversation in MessageDao. On failure all three only dismiss the dialog and toast the server's message.

The failure path is the weakness. By the time the listener runs, the SwitchButton has already moved. When onFail fires, nobody moves it back. Take a group whose isOpen is "0": the private switch starts unchecked. The user taps it and the switch turns on. If updatePrivate fails, groupInfo still says "0" and the store still says "0", but the switch shows "on". The next time the screen is built from the store it shows "off" again, so the user sees a setting silently change back. The same happens with create-game and with do-not-disturb.

The success path also trusts the tap rather than the answer. updatePrivate and updateCreateGame replace groupInfo with whatever the server returns, but they never read isOpen or isAuth back into the switches. If the server saves a different value than was asked for, the screen does not show it. If the returned object is null, groupInfo becomes null. Any later refreshTags or click handler that reads groupInfo would then fail.

The three methods are nearly identical. They differ only in which switch they belong to, what they send, and what they do with a successful answer. I want a single place that knows the lifecycle of a switch-driven setting. Each of the three methods should then only describe its own request and its own success handling. I could paste rollback code into each onFail, but that triples the same five lines. It also makes it easy for a fourth switch to forget them. So I am rewriting these three methods around one shared runner.

The runner is a method submitSetting that takes the SwitchButton, the checked value the user asked for, and a small private callback interface with two methods. The first, send, builds the ResponseBean on the worker side exactly as sendRequest does today. The second, onApplied, handles the success result on the callback side. submitSetting disables the switch and shows the loading dialog, then hands a BaseRequestTask to TaskExecutor. On success it dismisses the dialog, re-enables the switch and calls onApplied. On failure it dismisses the dialog and re-enables the switch. It puts the switch back to the opposite of the requested value with setCheckedImmediatelyNoEvent, then toasts response.getInfo() as before.

Rolling back to !checked is only right if the switch could not have changed again while the request ran. That is why the switch is disabled for the duration. The loading dialog probably blocks touches already, but I do not want correctness to depend on how that dialog is built. setEnabled is a plain View call, and the switch stays disabled until one of the two callbacks runs. So the value before the tap is always the inverse of the value that was sent. Using the NoEvent setter for the rollback matters too. A plain setChecked would fire the listener again and send a second request to undo the first.

For the two group-level settings, success goes through a helper named applyUpdatedGroup. It casts response.getObject() to Group, as today. If that object is present, it stores it in groupInfo and calls groupStore.updateGroup, again as today. It then redraws the private and create-game switches from the returned isOpen and isAuth. If the object is null, the current groupInfo stays as it is instead of being overwritten with null. The switch keeps the value the user chose, because the server reported success.

The redraw of those two switches already exists as the first two lines of refreshGroupInfo. I am moving them into a small method, showGroupSwitches. refreshGroupInfo calls it in their place and applyUpdatedGroup calls it after a successful change. The parse, Integer.parseInt of isOpen or isAuth compared with 1, stays exactly as it is. The initial draw and the post-update draw therefore cannot drift apart. The disturb line stays in refreshGroupInfo untouched. The answer to setGroupInfo carries group-wide data, and I do not want a private or create-game update to overwrite the user's own notify switch from a field that the setGroupInfo call never set.

The disturb setting's success handler keeps its two side effects as they are. They are updateGroupNotify with 1 or 0, and setConversationDisturb with "1" or "0", both keyed by groupId. The local `String result` cast that is never read goes away with the old method body. The only difference there is that a non-String payload can no longer throw inside onSuccess.

I am leaving the listener block in refreshGroupInfo alone. It still calls updatePrivate, updateCreateGame and updateDisturb with the checked value. Those three private methods keep their names and signatures and now simply delegate to submitSetting with the right switch. The argument values passed to groupService are unchanged. updatePrivate sends the flag in the seventh position and -1 in the last. updateCreateGame sends -1 in the seventh position and the flag in the last. updateDisturb calls setGroupMessageDisturb with 1 or 0. Nothing about the request protocol or the stored data changes.

Here is the example again with the new lines. The private switch starts unchecked with isOpen "0", and the user taps it. The switch is disabled, and setGroupInfo is sent with 1. If it fails, the switch becomes enabled again, returns to unchecked and the toast shows the server message, so screen, memory and store all say "0". If it succeeds and the returned group has isOpen "1", groupInfo and the store take the new group and the switch stays checked. If the returned group instead said "0", the switch would move back to unchecked to match. For create-game the same holds with isAuth. For do-not-disturb, a failure while turning it on leaves the switch off, and the store's notify flag is never touched.

One edge case is a failure that arrives after the activity has gone away. Resetting a detached view is harmless, and the task already toasts through GroupDetailActivity.this today, so I add no new risk. Another is a refresh from loadGroupInfo while a setting request is pending. refreshGroupInfo would redraw from the fresh server group, and the pending callback would then apply its own result on top. That is the same ordering the current code has for groupInfo itself.

A test should drive the activity the way the existing club test does, toggle privateSwitch while the group API is made to fail, and assert two things: the switch is unchecked and enabled again afterwards, and setGroupInfo ran only once. A second case should let the call succeed with a group whose isAuth differs from the requested value. It should assert that createGameSwitch ends up showing the returned value, and that groupStore received that group.

@@ -199,8 +199,7 @@
     }
 
     private void refreshGroupInfo() {
-        privateSwitch.setCheckedImmediatelyNoEvent(Integer.parseInt(groupInfo.isOpen()) == 1);
-        createGameSwitch.setCheckedImmediatelyNoEvent(Integer.parseInt(groupInfo.isAuth()) == 1);
+        showGroupSwitches();
         disturbSwitch.setCheckedImmediatelyNoEvent(groupInfo.getDisturb() == 1);
         privateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -412,76 +411,94 @@
     }
 
     private void updatePrivate(final boolean isPrivate) {
+        submitSetting(privateSwitch, isPrivate, new SettingRequest() {
+            @Override
+            public ResponseBean send(boolean checked) {
+                return groupService.setGroupInfo(groupId, null, null, null,
+                        null, null, checked ? 1 : 0, null, -1);
+            }
+
+            @Override
+            public void onApplied(boolean checked, ResponseBean response) {
+                applyUpdatedGroup(response);
+            }
+        });
+    }
+
+    private void updateCreateGame(final boolean isCreateGame) {
+        submitSetting(createGameSwitch, isCreateGame, new SettingRequest() {
+            @Override
+            public ResponseBean send(boolean checked) {
+                return groupService.setGroupInfo(groupId, null, null, null,
+                        null, null, -1, null, checked ? 1 : 0);
+            }
+
+            @Override
+            public void onApplied(boolean checked, ResponseBean response) {
+                applyUpdatedGroup(response);
+            }
+        });
+    }
+
+    private void updateDisturb(final boolean isDisturb) {
+        submitSetting(disturbSwitch, isDisturb, new SettingRequest() {
+            @Override
+            public ResponseBean send(boolean checked) {
+                return groupService.setGroupMessageDisturb(
+                        groupId, checked ? 1 : 0);
+            }
+
+            @Override
+            public void onApplied(boolean checked, ResponseBean response) {
+                groupStore.updateGroupNotify(groupId, checked ? 1 : 0);
+                MessageDao.getInstance().setConversationDisturb("" + groupId, checked ? "1" : "0");
+            }
+        });
+    }
+
+    //send one switch setting, lock the switch while it runs, put it back if the server refuses
+    private void submitSetting(final SwitchButton switchButton, final boolean checked,
+                               final SettingRequest request) {
+        switchButton.setEnabled(false);
         LoadingDialog.showLoading(this);
         TaskExecutor.execute(new BaseRequestTask() {
             @Override
             public ResponseBean sendRequest() {
-                return groupService.setGroupInfo(groupId, null, null, null,
-                        null, null, isPrivate ? 1 : 0, null, -1);
+                return request.send(checked);
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
                 LoadingDialog.dismissLoading();
-                groupInfo = (Group) response.getObject();
-                groupStore.updateGroup(groupInfo);
+                switchButton.setEnabled(true);
+                request.onApplied(checked, response);
             }
 
             @Override
             public void onFail(ResponseBean response) {
                 LoadingDialog.dismissLoading();
+                switchButton.setEnabled(true);
+                //the change was not saved, show the previous state again
+                switchButton.setCheckedImmediatelyNoEvent(!checked);
                 ToastUtils.showShortToast(GroupDetailActivity.this, response.getInfo());
             }
         });
     }
 
-    private void updateCreateGame(final boolean isCreateGame) {
-        LoadingDialog.showLoading(this);
-        TaskExecutor.execute(new BaseRequestTask() {
-            @Override
-            public ResponseBean sendRequest() {
-                return groupService.setGroupInfo(groupId, null, null, null,
-                        null, null, -1, null, isCreateGame ? 1 : 0);
-            }
-
-            @Override
-            public void onSuccess(ResponseBean response) {
-                LoadingDialog.dismissLoading();
-                groupInfo = (Group) response.getObject();
-                groupStore.updateGroup(groupInfo);
-            }
-
-            @Override
-            public void onFail(ResponseBean response) {
-                LoadingDialog.dismissLoading();
-                ToastUtils.showShortToast(GroupDetailActivity.this, response.getInfo());
-            }
-        });
-    }
-
-    private void updateDisturb(final boolean isDisturb) {
-        LoadingDialog.showLoading(this);
-        TaskExecutor.execute(new BaseRequestTask() {
-            @Override
-            public ResponseBean sendRequest() {
-                return groupService.setGroupMessageDisturb(
-                        groupId, isDisturb ? 1 : 0);
-            }
-
-            @Override
-            public void onSuccess(ResponseBean response) {
-                LoadingDialog.dismissLoading();
-                String result = (String) response.getObject();
-                groupStore.updateGroupNotify(groupId, isDisturb ? 1 : 0);
-                MessageDao.getInstance().setConversationDisturb("" + groupId, isDisturb ? "1" : "0");
-            }
-
-            @Override
-            public void onFail(ResponseBean response) {
-                LoadingDialog.dismissLoading();
-                ToastUtils.showShortToast(GroupDetailActivity.this, response.getInfo());
-            }
-        });
+    private void applyUpdatedGroup(ResponseBean response) {
+        Group updated = (Group) response.getObject();
+        if (updated == null) {
+            return;
+        }
+        groupInfo = updated;
+        groupStore.updateGroup(groupInfo);
+        //show what the server actually saved
+        showGroupSwitches();
+    }
+
+    private void showGroupSwitches() {
+        privateSwitch.setCheckedImmediatelyNoEvent(Integer.parseInt(groupInfo.isOpen()) == 1);
+        createGameSwitch.setCheckedImmediatelyNoEvent(Integer.parseInt(groupInfo.isAuth()) == 1);
     }
 
     private boolean isOwner() {
@@ -773,6 +790,12 @@
             }
         }
     };
+
+    private interface SettingRequest {
+        ResponseBean send(boolean checked);
+
+        void onApplied(boolean checked, ResponseBean response);
+    }
 
     public static class DataCache {
         public static final Map<String, WeakReference<Object>> cache
